The save check is slow and allocation-heavy. Every shot asks the pixel collision test whether the rotated goalie covers the ball. That test fetches every pixel of the ball sprite one by one, and a goalie pixel at each of those positions, through individual bitmap lookups. This runs on the UI path while the shot result is being decided.

The collision test should read its pixels in bulk and only touch the goalie sprite where it actually meets the ball. It must give exactly the same yes/no answer, overlap count and logged percentage as today for every input.

Today isCollisionDetected first builds the two bounding rectangles and logs them. When they intersect, it walks every coordinate of the second bitmap's bounds, column by column. At each point it calls bitmap2.getPixel for the ball pixel. If the point also falls inside the first bitmap, it calls bitmap1.getPixel for the goalie pixel; otherwise that pixel stays 0. A filled ball pixel increments p1, and a filled ball pixel over a filled goalie pixel also increments colide. The result is true when colide exceeds 20% of p1.

The cost comes from the per-pixel calls. getPixel on an Android Bitmap is a JNI round trip, and the loop makes one per ball pixel plus one per overlapping goalie pixel. Most goalie lookups are also wasted, because only the rectangle shared by the two sprites can contribute to colide. The bounds check inside the loop exists only to cope with ball points that lie outside the goalie sprite. Bitmap.getPixels exists for this kind of work: it copies a whole rectangle into an int array in one call.

I also want the behaviour to stay byte-for-byte identical, so I look carefully at what p1 really counts. It is not the filled pixels inside the overlap. It is every filled pixel of the ball, because the loop covers all of bounds2. Ball pixels outside the goalie sprite still land in the else branch and bump p1.

So the cheap-looking approach of restricting the whole loop to the intersection would be wrong. It shrinks the denominator and makes saves easier to trigger whenever the ball straddles the edge of the rotated goalie bitmap. Instead, I keep the two counts separate. p1 comes from one bulk read of the entire second bitmap, with a pass that counts filled entries. colide comes from a loop over the intersection only.

There is already a helper for the intersection, getCollisionBounds, which takes the max of the lefts and tops and the min of the rights and bottoms. It is a private instance method and isCollisionDetected is static, so I make the helper static. It is private, so nothing outside can notice. Reusing it beats inlining the same four lines again.

For the goalie side I read only the overlap rectangle from bitmap1. Its offset inside bitmap1 is overlap.left - x and overlap.top - y, which cannot be negative because overlap.left is at least bounds1.left, which equals x. Its far edge cannot pass bitmap1's width, because overlap.right is at most bounds1.right. The ball array covers the whole ball, so the ball pixel at row r and column c of the overlap sits at index (r + overlap.top - y2) * ball width + (c + overlap.left - x2). The goalie array is packed with the overlap width as its stride, so the matching entry is r * overlapWidth + c.

Rect.intersects only returns true when the rectangles share a strictly positive area: it compares left against right and top against bottom with strict inequalities. The overlap therefore always has a non-zero width and height, and getPixels never gets an empty or negative size inside that branch.

Pixel values stay the same. getPixel and getPixels both return unpremultiplied ARGB ints, and isFilled keeps treating only 0 as empty. The old code also used 0 for goalie points outside the sprite. Those points can never be filled, so skipping them outright gives the same colide.

A worked example makes the equivalence concrete. Take a 40×40 ball with its top-left at (100, 100) and a 200×300 rotated goalie at (120, 90). bounds2 is (100,100)-(140,140) and bounds1 is (120,90)-(320,390). The overlap is (120,100)-(140,140), 20 wide and 40 tall.

Today the loop calls getPixel 1600 times on the ball, and 800 more times on the goalie for the points with i from 120 to 139. With the new code there are two getPixels calls. One copies the whole 1600-pixel ball. The other copies 800 goalie pixels, starting at offset (0, 10) inside the goalie sprite. The ball lookups for the overlap start at column 20, row 0.

Suppose the ball has 1000 filled pixels and 300 of those in the overlap sit on filled goalie pixels. Before, p1 is 1000 and colide is 300. After, countFilled over the ball array gives 1000 and the overlap loop gives 300. In both cases percet logs 30.0 and 300 > 200 returns true.

Now move the ball so that only a 2-pixel strip overlaps, with 5 shared filled pixels. Both versions give p1 1000 and colide 5, and both return false. A version that restricted p1 to the overlap would give perhaps p1 10 and colide 5, and would wrongly return true.

Edge cases fall out cleanly. A ball with no filled pixels gives p1 0, so percet logs NaN exactly as before, and 0 > 0 is false. When the overlap is the whole ball, every ball pixel is visited once in each of the two passes, which still avoids the per-pixel JNI calls. The log lines for the bounds and the final pixel summary keep their text and order, so anyone reading the goaldetector tag sees the same output. The method signature stays, and it remains public and static, so the fragment that calls isCollisionDetected directly with its own goalie bitmap gets the same results.

I add two small private static helpers next to the code they serve. One reads a rectangle of a bitmap into a packed array. The other counts filled entries. I do not cache the ball's filled count across calls. That would be a separate concern, and the ball bitmap is passed in as a parameter here anyway.

The inner comment about points outside the first bitmap no longer describes anything, so it goes away. The method's javadoc gains a sentence on the bulk reads and the overlap-only read of the first bitmap, and the file header mentions it briefly. A test should place a partly overlapping pair of small synthetic bitmaps at several offsets, including ones where the ball extends past every edge of the goalie. It should assert that the boolean matches a reference per-pixel implementation. It should also assert a case where restricting the denominator to the overlap would flip the answer.

@@ -4,6 +4,7 @@
  * calls the matching check. isPole and isPostBar compare the ball position with the side and top
  * edges. isSave rotates the goalie sprite by getAngle and counts the opaque pixels it shares with
  * the ball sprite. Both sprites are decoded once in the constructor and shared by every check.
+ * Pixels are compared from bulk reads, and the goalie sprite is read only where it meets the ball.
  */
 package com.solvenix.dogefut18.penalties;
 
@@ -173,6 +174,8 @@
      * filled pixels and how many of them land on a filled pixel of the first. A collision needs
      * overlap above 20% of that count. Example: 400 filled ball pixels need 81 overlapping ones,
      * as 80 is not above 80.
+     * Each bitmap is read with one bulk call: the second one whole, since all its filled pixels
+     * count, and the first one only inside the shared rectangle, the only place overlap can occur.
      */
     public static boolean isCollisionDetected(Bitmap bitmap1, int x, int y, Bitmap bitmap2, int x2, int y2) {
 
@@ -184,32 +187,27 @@
 
 
         if (Rect.intersects(bounds1, bounds2)) {
-            int p1 = 0;
+            // Every filled pixel of the second bitmap counts, including those outside the first one.
+            int width2 = bitmap2.getWidth();
+            int[] pixels2 = readPixels(bitmap2, 0, 0, width2, bitmap2.getHeight());
+            int p1 = countFilled(pixels2);
+
+            // Overlap can only happen inside the shared rectangle, so the first bitmap is read there alone.
+            Rect overlap = getCollisionBounds(bounds1, bounds2);
+            int overlapWidth = overlap.width();
+            int overlapHeight = overlap.height();
+            int[] pixels1 = readPixels(bitmap1, overlap.left - x, overlap.top - y, overlapWidth, overlapHeight);
 
             int colide = 0;
-
-            // Walk every pixel of the second bitmap and count how many of its filled pixels overlap the first one
-            for (int i = bounds2.left; i < bounds2.right; i++) {
-                for (int j = bounds2.top; j < bounds2.bottom; j++) {
-                    int bitmap1Pixel = 0;
-                    int bitmap1ColorR = i - x;
-                    int bitmap1ColorG = j - y;
-                    // Points outside the first bitmap keep pixel 0, which counts as empty.
-                    if ((bitmap1ColorR >= 0 && bitmap1ColorG >= 0) && (bitmap1ColorR < bounds1.width() && bitmap1ColorG < bounds1.height())) {
-                        bitmap1Pixel = bitmap1.getPixel(bitmap1ColorR, bitmap1ColorG);
+            int offsetX2 = overlap.left - x2;
+            int offsetY2 = overlap.top - y2;
+            for (int row = 0; row < overlapHeight; row++) {
+                int rowStart1 = row * overlapWidth;
+                int rowStart2 = (row + offsetY2) * width2 + offsetX2;
+                for (int column = 0; column < overlapWidth; column++) {
+                    if (isFilled(pixels2[rowStart2 + column]) && isFilled(pixels1[rowStart1 + column])) {
+                        colide++;
                     }
-
-                    int bitmap2Pixel = bitmap2.getPixel(i - x2, j - y2);
-
-                    if (isFilled(bitmap2Pixel)) {
-                        if (isFilled(bitmap1Pixel)) {
-                            p1++;
-                            colide++;
-                        } else {
-                            p1++;
-                        }
-                    }
-
                 }
             }
 
@@ -230,7 +228,27 @@
         return pixel != 0;
     }
 
-    private Rect getCollisionBounds(Rect rect1, Rect rect2) {
+    private static int countFilled(int[] pixels) {
+        int filled = 0;
+        for (int pixel : pixels) {
+            if (isFilled(pixel)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads a width × height block starting at (left, top) of the bitmap into a packed array, row
+     * by row, with width as the stride.
+     */
+    private static int[] readPixels(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    private static Rect getCollisionBounds(Rect rect1, Rect rect2) {
         int left = Math.max(rect1.left, rect2.left);
         int top = Math.max(rect1.top, rect2.top);
         int right = Math.min(rect1.right, rect2.right);
